The recomposition callback behind the entry gate text serves two different calls through one class, and it is hard to tell them apart. The branch is a bare 0 or 1, the argument handling is repeated inside each case, and the image call sits under the catch-all, so any other value would be treated as an image. Please rework this so that each branch is named, reads on its own, and is selected explicitly, with an unrecognised branch failing clearly. Both existing branches must keep passing the same arguments and returning the same results, and the constructors and public fields must stay usable as they are.

The class is one Function2 that does two unrelated jobs. The constructor taking a Function1 stores 0 in classId, the one taking a d_2 stores 1, and invoke switches on that number. Nothing at the assignments says what 0 or 1 means, so a reader has to go from the constructor to the switch, or up to the comment at the top of the file, to learn which call a given instance will make.

The switch has a sharper weakness: only 0 has a label of its own. The image call lives under default, so it is chosen for "anything but 0" and not for 1. Today that is harmless, because classId is final and the two constructors assign only 0 and 1. It matters when someone adds a third constructor and forgets the switch. With a classId of 2, the present code casts $text to d_2. At best that gives a ClassCastException about a type that has little to do with the mistake, and if the stored object happens to be a d_2 it quietly makes the wrong call.

The two cases also repeat the same preparation. Each casts the first argument to Composer and unboxes the second as an Integer, using different local names for the same thing: composer in one, composer2 in the other. In the image case the unboxed number is dropped, which looks like leftover code. It still has an effect, though: a null or wrongly typed second argument fails there just as it does in the callback case. I want to keep that behaviour and make it look deliberate.

My plan is to give the two values private names, let invoke do the shared argument handling once, and move each call into its own private method. The switch then has a label for each known branch and a default that throws IllegalStateException with the offending number. The callback method takes the Composer and the incoming int. The image method takes only the Composer, so its signature already says that the incoming int plays no part in that call.

I considered splitting this into two classes, which is the cleaner model on paper. However, the class name, both constructors, and the public fields classId and $text may be relied on elsewhere, and a split would force those users to change for no gain in behaviour. Replacing $text with two typed fields runs into the same problem. An enum for the branch would change the type of a public field. Private int constants keep classId an int with the same values, and they also work as case labels.

I am leaving the raw Function2 in the class's implements clause alone as well. Adding type arguments is tempting now that the casts sit in one place, but the branches return different things: one returns whatever composeAdaptiveEntryGateText gives back, the other returns Unit. Any parameterisation I pick might stop an assignment elsewhere from compiling. The casts stay, just once instead of twice.

Take a callback instance with $$changed 8 and $$default 2, invoked with a composer and 3. The present code passes the text, the long, the Modifier, the Function1, then 8, 2, the composer and 3, and returns the helper's result. The new method passes the same eight arguments in the same order and returns the same result. The stored 8 must not gain a low bit here, because only the image branch does that, and keeping the two calls in separate methods makes the difference easier to see.

Now take an image instance with the same 8, 2 and 3. The present code computes 8 | 1, which is 9, hands that to updateChangedFlags, and calls c3_2.b with the image, text, Modifier, long, composer, the updated flags and 2 before returning Unit.INSTANCE. The new method does exactly this. The 3 is still unboxed in invoke and then goes no further, and the comment explaining both points moves along with the code.

The order of the casts shifts slightly. In both cases the cast of $text currently comes before the cast to Composer, and afterwards it comes later. That cannot be observed, since each constructor's parameter type guarantees that $text matches its branch. The Composer cast still precedes the unboxing, so a wrong first argument fails before a null second one, as it does now. The comments need care too: the one at the top of the file speaks of case 0 and case 1, and the one on $$default refers to case 1, so both have to describe the branches by their new names.

A test should build one instance through each constructor and pin down the arguments that reach each helper, particularly 8 staying 8 in one branch and becoming 9 before updateChangedFlags in the other, along with the Unit result of the image branch. A null second argument should raise NullPointerException on both. The new default cannot be reached through either constructor, so I would not bend the class to test it; it is there for whoever adds a third branch.

@@ -1,9 +1,10 @@
 /*
- * The constructor decides the branch: the one taking a Function1 sets classId 0 and the one taking
- * a d_2 sets 1. Case 0 passes the text, the long, the Modifier, the callback, both stored ints,
- * the Composer and the incoming int to composeAdaptiveEntryGateText and returns its result. Case 1
- * calls c3_2.b with the image, text, Modifier, long, the updated flags and $$default, then returns
- * Unit.
+ * The constructor decides the branch: the one taking a Function1 sets classId to
+ * BRANCH_CALLBACK_TEXT and the one taking a d_2 sets it to BRANCH_IMAGE_TEXT. invoke casts its two
+ * arguments and runs the method for that branch. composeCallbackText passes the text, the long, the
+ * Modifier, the callback, both stored ints, the Composer and the incoming int to
+ * composeAdaptiveEntryGateText and returns its result. recomposeImageText calls c3_2.b with the
+ * image, text, Modifier, long, Composer, the updated flags and $$default, then returns Unit.
  */
 package ticket.wayfinder;
 
@@ -23,6 +24,14 @@
 import t2.d_2;
 
 public final class EntryGateTextLambda implements Function2 {
+    /** Branch for text with a callback: $text holds a Function1. */
+    private static final int BRANCH_CALLBACK_TEXT = 0;
+    /** Branch for text with an image: $text holds a d_2. */
+    private static final int BRANCH_IMAGE_TEXT = 1;
+
+    /**
+     * One of the BRANCH_ constants, set by the constructor.
+     */
     public final /* synthetic */ int classId;
     /**
      * Passed unchanged to whichever helper runs, though its position in the argument list differs
@@ -37,12 +46,12 @@
     public final /* synthetic */ String $textContent;
     public final /* synthetic */ int $$changed;
     /**
-     * Forwarded as is in both branches, unlike $$changed, which case 1 updates first.
+     * Forwarded as is in both branches, unlike $$changed, which the image branch updates first.
      */
     public final /* synthetic */ int $$default;
 
     public /* synthetic */ EntryGateTextLambda(String str, long j, Modifier modifier, Function1 oneArgFunction, int i, int i2) {
-        this.classId = 0;
+        this.classId = BRANCH_CALLBACK_TEXT;
         this.$textContent = str;
         this.$color = j;
         this.$style = modifier;
@@ -56,7 +65,7 @@
      * constructor's order.
      */
     public /* synthetic */ EntryGateTextLambda(d_2 image, String str, Modifier modifier, long j, int i, int i2) {
-        this.classId = 1;
+        this.classId = BRANCH_IMAGE_TEXT;
         this.$text = image;
         this.$textContent = str;
         this.$style = modifier;
@@ -67,23 +76,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Unboxed for both branches, though only the callback branch uses the value.
+        int incomingChanged = ((Integer) obj2).intValue();
         switch (this.classId) {
-            case 0:
-                Function1 oneArgFunction = (Function1) this.$text;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                int i = this.$$changed;
-                int i2 = this.$$default;
-                return AdaptiveEntryGateTextKt.composeAdaptiveEntryGateText(this.$textContent, this.$color, this.$style, oneArgFunction, i, i2, composer, intValue);
+            case BRANCH_CALLBACK_TEXT:
+                return composeCallbackText(composer, incomingChanged);
+            case BRANCH_IMAGE_TEXT:
+                return recomposeImageText(composer);
             default:
-                d_2 image = (d_2) this.$text;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Sets bit 0 of $$changed before updateChangedFlags, so a stored 8 becomes 9. The
-                // incoming int's value is not passed on.
-                int c = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                c3_2.b(image, this.$textContent, this.$style, this.$color, composer2, c, this.$$default);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown branch: " + this.classId);
         }
     }
+
+    /**
+     * Passes both stored ints unmodified, followed by the Composer and the incoming int.
+     */
+    private Object composeCallbackText(Composer composer, int incomingChanged) {
+        Function1 callback = (Function1) this.$text;
+        return AdaptiveEntryGateTextKt.composeAdaptiveEntryGateText(this.$textContent, this.$color, this.$style, callback, this.$$changed, this.$$default, composer, incomingChanged);
+    }
+
+    /**
+     * Sets bit 0 of $$changed before updateChangedFlags, so a stored 8 becomes 9. The incoming
+     * int's value is not passed on.
+     */
+    private Object recomposeImageText(Composer composer) {
+        d_2 image = (d_2) this.$text;
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        c3_2.b(image, this.$textContent, this.$style, this.$color, composer, changed, this.$$default);
+        return Unit.INSTANCE;
+    }
 }
